The sticker step forgets what the user was doing with the picker whenever they leave it and come back. On a photo with no stickers, someone who backs out of the picker and switches away finds it open over the photo again on return. On a photo that already has stickers, someone who leaves while browsing the picker comes back to find it closed. Returning to the step on the same controller should put the picker back as it was left. The first visit, and a return after picking a sticker, should behave as they do today.

The sticker step decides whether to show the picker in one place, at the end of attach, and it asks one question there: does the editing data carry any stickers? If the list is empty, the picker opens; if not, the user starts on the overlay. That is a sensible rule for a first visit, because a photo without stickers gives the user nothing to move. It is the wrong rule for a second visit, because by then the user has already said something about the picker and attach has no way to know it.

The cause is in detach. It releases the picker and sets its visibility to GONE, and the picker's visibility is the only record of whether it was open. Once that is overwritten, a picker the user closed and a picker the user was browsing look the same. The existing subscribed flag tells me that detach is meant to be paired with attach, possibly several times on one controller, so a return visit on the same instance is probably an ordinary case when somebody moves between editing tools.

Two examples show the problem. Take a photo with no stickers: attach opens the picker, the user presses back, handleBackPressed hides it and returns true, and then the step is detached and attached again with data that is still empty. The present condition is true a second time, so show runs and the picker covers the photo the user had just uncovered. Now take a photo with two stickers: the user taps add, the picker opens, and the step is detached while it is up. On the next attach the list is not empty, the condition is false, and the picker stays GONE.

What I need is a small memory of the last thing that happened to the picker, kept on the controller and left alone by detach. A single boolean for open or closed is tempting but too coarse. A picker that closed because a sticker was picked is not a picker the user rejected. If that sticker is later removed, or the choices are thrown away and the step comes back with empty data, opening the picker is still the helpful thing to do, and it is what happens today.

So I settle on four states: never opened, open, closed by a pick, and dismissed. Open means the next attach shows the picker whatever the data holds. Dismissed means it does not, again whatever the data holds. The other two fall back to the present rule and open the picker only when there are no stickers. The first visit begins in the never opened state, so its behaviour follows the same question about the sticker list as before.

Running the examples through that rule gives the wanted outcome. For the empty photo, the back press moves the state from OPEN to DISMISSED, and the second attach calls resume with hasStickers false, gets false from shouldOpen, and leaves the overlay uncovered. For the photo with two stickers, the tap on add sets OPEN, detach keeps it, and resume with hasStickers true opens the picker again. If the user instead picks a sticker before leaving, the state is CLOSED_BY_PICK and a photo that now has stickers starts on the overlay.

The state is only trustworthy if every path that opens or closes the picker from this class updates it. There are four such calls: the show in attach, the show in the event subscriber, the hide after a selection and the hide on back. Setting a field beside each one would work, but it would leave the rule spread over the class and easy to break with a fifth call. I prefer to gather them in one inner class, PickerSession, whose methods change the state and the view together. The callers then say why the picker opens or closes instead of how.

I consider deriving the answer at detach purely from getVisibility, which handleBackPressed already relies on. That would be shorter, but it cannot tell a pick from a dismissal. It may also be wrong while the picker is on its way out: if hide animates, which I would have to check, the view could still report VISIBLE just after a sticker is chosen, and the step would return to a picker the user had finished with. The recorded state does not have that problem.

Visibility is still useful in one direction. The picker may have a way of closing itself that does not pass through this class. In that case the state would say OPEN while the view is no longer visible, and the next attach would bring back something the user had closed. So when the step is suspended, an OPEN state with a picker that is not showing becomes DISMISSED. I do not apply the reverse correction, for the animation reason above.

That check has to come before the picker is released and hidden, since setting GONE would make every picker look closed. For this reason I move the release and the visibility call into suspend, after the check, and keep them in their present order relative to each other. They still run inside the subscribed guard, after both subscribers are unregistered and before the overlay selection is cleared, so a second detach without an attach does not reach them and cannot disturb the remembered state.

Back handling must keep its contract exactly: it consumes the press only when the picker is visible, and otherwise returns false so that the press is passed on. dismissIfShowing returns that same answer, so handleBackPressed can return it directly. Reopening the picker on return also fits this well, because a user who no longer wants it needs one back press to close it, and that press is then remembered.

A selection event without a sticker is ignored today, and it should also leave the memory alone. The call that records the pick therefore stays inside the existing null check, next to the edited flag. Nothing about edited changes: opening, dismissing or restoring the picker is not an edit to the photo, so hasChanges should not be affected by any of this.

The memory lives as long as the controller and no longer. StickerEditControllerProvider constructs a StickerEditController in its create method, so a newly created controller starts in the never opened state and follows the first-visit rule. I think that is the right limit. The constructor takes a single photo uri, so the memory cannot leak from one photo to another, and persisting it further would need saved state that this step has no reason to own. No signature changes, and the only difference a caller can notice is whether the picker is up after a repeated attach.

A test should pin down the sequences rather than the states. With empty data, attach, back, detach and attach should leave the picker unshown the second time. With data that has stickers, attach, a show-picker event, detach and attach should show it again. A pick followed by a return should open the picker for empty data and not for data with stickers. One more case should hide the picker behind the controller's back before detach and check that it stays closed, and the first attach should be covered for both kinds of data so that the present rule stays fixed.

@@ -5,7 +5,9 @@
  * through the bus to a subscriber, which opens the picker. Picking a sticker posts a selection
  * event whose subscriber adds the sticker to the overlay and closes the picker. Every add, remove,
  * move, scale or rotate sets the edited flag that hasChanges reports. getEditingData reads the
- * data stored by attach, so attach must run first.
+ * data stored by attach, so attach must run first. How the picker was last opened or closed is
+ * remembered across detach, so attaching the same controller again puts the picker back as the
+ * user left it.
  */
 package com.facebook.photos.editgallery;
 
@@ -75,6 +77,12 @@
       new StickerSelectedEventSubscriber();
   private final ShowStickerPickerEventSubscriber showPickerSubscriber =
       new ShowStickerPickerEventSubscriber();
+
+  /**
+   * Opens and closes the picker. Deliberately not reset by detach, because the next attach reads
+   * what it remembers.
+   */
+  private final PickerSession pickerSession = new PickerSession();
   private final Uri photoUri;
   private final FrameLayout container;
   private final Context context;
@@ -136,11 +144,9 @@
     // above.
     subscribed = true;
     setupOverlay(bounds);
-    // A photo with no stickers yet opens straight into the picker. One that already has stickers
-    // starts on the overlay so they can be moved.
-    if (this.editingData == null || this.editingData.getStickerParams().isEmpty()) {
-      stickerPicker.show();
-    }
+    boolean hasStickers =
+        this.editingData != null && !this.editingData.getStickerParams().isEmpty();
+    pickerSession.resume(hasStickers);
   }
 
   @Override
@@ -148,8 +154,7 @@
     if (subscribed) {
       eventBusLazy.get().unregister(this.stickerSelectedSubscriber);
       eventBusLazy.get().unregister(showPickerSubscriber);
-      stickerPicker.release();
-      stickerPicker.setVisibility(View.GONE);
+      pickerSession.suspend();
       overlayView.clearSelection();
       overlayView.hideOverlays();
       subscribed = false;
@@ -182,11 +187,7 @@
   @Override
   public final boolean handleBackPressed() {
     // Back is consumed only to close an open picker. Otherwise it is passed on by returning false.
-    if (stickerPicker.getVisibility() == View.VISIBLE) {
-      stickerPicker.hide();
-      return true;
-    }
-    return false;
+    return pickerSession.dismissIfShowing();
   }
 
   private void setupOverlay(RectF visibleArea) {
@@ -204,10 +205,96 @@
     return orientation > 0 ? orientation : 0;
   }
 
+  /**
+   * The last thing that happened to the picker.
+   */
+  private enum PickerState {
+    /** The picker has not been opened yet. */
+    UNOPENED,
+
+    /** The picker is open, or was still open when the step was left. */
+    OPEN,
+
+    /** The picker was closed because a sticker was picked. */
+    CLOSED_BY_PICK,
+
+    /** The picker was closed without picking a sticker. */
+    DISMISSED
+  }
+
+  /**
+   * Keeps the picker view and the remembered state in step. The rest of the controller opens and
+   * closes the picker only through this class.
+   */
+  private class PickerSession {
+    private PickerState state = PickerState.UNOPENED;
+
+    void open() {
+      state = PickerState.OPEN;
+      stickerPicker.show();
+    }
+
+    void closeAfterPick() {
+      state = PickerState.CLOSED_BY_PICK;
+      stickerPicker.hide();
+    }
+
+    /**
+     * Closes the picker if it is visible and returns whether it was.
+     */
+    boolean dismissIfShowing() {
+      if (!isShowing()) {
+        return false;
+      }
+      state = PickerState.DISMISSED;
+      stickerPicker.hide();
+      return true;
+    }
+
+    /**
+     * Called when the step is entered, to open the picker if that is where the user should be.
+     */
+    void resume(boolean hasStickers) {
+      if (shouldOpen(hasStickers)) {
+        open();
+      }
+    }
+
+    /**
+     * Called when the step is left. Takes the picker off screen but keeps the state for resume.
+     */
+    void suspend() {
+      // The picker may have been closed without going through this class. This has to be checked
+      // before the view is hidden below.
+      if (state == PickerState.OPEN && !isShowing()) {
+        state = PickerState.DISMISSED;
+      }
+      stickerPicker.release();
+      stickerPicker.setVisibility(View.GONE);
+    }
+
+    private boolean isShowing() {
+      return stickerPicker.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldOpen(boolean hasStickers) {
+      switch (state) {
+        case OPEN:
+          return true;
+        case DISMISSED:
+          return false;
+        default:
+          // A photo with no stickers yet opens straight into the picker. One that already has
+          // stickers starts on the overlay so they can be moved.
+          return !hasStickers;
+      }
+    }
+  }
+
   private class ShowStickerPickerEventSubscriber
       extends StickerEvents.ShowStickerPickerEventSubscriber {
     private void showPicker() {
-      stickerPicker.show();
+      pickerSession.open();
     }
 
     @Override
@@ -225,7 +312,7 @@
       if (event.sticker != null) {
         overlayView.addSticker(event.sticker);
         edited = true;
-        stickerPicker.hide();
+        pickerSession.closeAfterPick();
       }
     }
 
